When a return ability finds nothing to return, it still behaves as if it succeeded. With an empty "last target" list, the game-field selection from earlier is left in place and may be returned by mistake. "positive result" subactions also fire even when no card was eligible. An empty target set should return nothing and should not count as a positive result.

The action builds `result` from the filter, drops the action card, and then removes every card that fails the `SELECT_TARGET`, `SELECT_RETURN_TARGET` or `SELECT_OWNER_TARGET` permission checks. It then sets up a director. For "all game", player and enemy targets, a picking actor gets `result` and `return_value`. For "self" and "last target", the selection is set directly. In every case `ReturnCardsActor` follows, and it probably returns whatever is selected on the game field at that moment. After the scenario has played, every queued subaction whose `action_subaction_conditional` is "positive result" (the default) goes to `ges.checkSubAction`.

This has two weaknesses. The first is in the "last target" branch. When `getPredefinedTarget()` is empty, the code does not touch the selection. Whatever was selected before then reaches `ReturnCardsActor`, so cards the ability never targeted can be returned. The second is in the subaction loop. It never asks whether anything was eligible, so "positive result" is really unconditional. If an enemy-target ability filters down to zero cards, `result` is empty and the picker has nothing to offer, yet the subactions still run.

For the first problem I set the selection to an empty `Vector<Card>` when the last-target list is empty. The other option would be to skip `ReturnCardsActor` for that case, but that means rebuilding the director differently for one branch. Clearing the selection fits the way the "self" branch already sets the selection explicitly. The comment that says the selection is left unchanged becomes false, so I rewrite it. For the second problem I track one `hasTargets` flag, computed when the director is set up. It starts as `result.size() > 0`, which covers "all game" and the player and enemy pickers. The "self" branch sets it to true, because the action card is always selected. The "last target" branch sets it from whether the predefined list is non-empty, since `result` plays no part in that branch. The loop then requires both "positive result" and `hasTargets`. I judge eligibility before the scenario plays, not from the selection afterwards. `ClearGFSelectionActor` clears the selection before the loop runs, so it can no longer tell what was there.

Edge cases: the subaction vectors are still emptied in every case, so skipped subactions do not leak into a later action. Conditionals other than "positive result" are still ignored, exactly as now. A player who is offered candidates but picks fewer than `return_value` still counts as positive. That matches the intent of "there was something to return", and the actors' results cannot be seen from here anyway.

Example: an enemy-target return with `action_value` "1" where every enemy card fails `SELECT_RETURN_TARGET`. Today `result` is empty, nothing can be picked, and the "positive result" subaction still goes to `checkSubAction`. With the fix, `hasTargets` is false and the subaction is dropped. A second example: "last target" with an empty predefined list while some card is still selected. Today that card is returned. With the fix the selection is emptied and nothing is returned. Tests should cover both of these cases, plus "self", which must keep firing its subactions.

@@ -134,18 +134,26 @@
         Director action_director = new Director("$Return card director");
         action_director.addActor(new GFRedrawActor());
         // For "self" and "last target" no picking actor is added, and the game-field selection is
-        // set directly instead. An empty last-target list leaves the current selection unchanged.
+        // set directly instead. An empty last-target list clears the selection so that nothing
+        // left selected by earlier actions gets returned.
+        // hasTargets records whether there was anything to return at all.
+        Boolean hasTargets = result.size() > 0;
         if (target_type.equals("all game") || target_type.equals("self") || target_type.equals("last target")) {
             if (target_type.equals("self") || target_type.equals("last target")) {
                 if (target_type.equals("self")) {
                     Vector<Card> selection = new Vector<Card>();
                     selection.add(actionCard);
                     Phaser.getInstance().getGameField().setSelectedCards(selection);
+                    hasTargets = true;
                 } else if (target_type.equals("last target")) {
                     Vector<Card> last_pretarget = GameEventServer.getInstance().getPredefinedTarget();
                     Logger.debug("-GRA- Last targets = " + last_pretarget, this);
                     if (last_pretarget.size() > 0) {
                         Phaser.getInstance().getGameField().setSelectedCards(last_pretarget);
+                        hasTargets = true;
+                    } else {
+                        Phaser.getInstance().getGameField().setSelectedCards(new Vector<Card>());
+                        hasTargets = false;
                     }
                 }
             } else {
@@ -168,14 +176,15 @@
         action_director.addActor(new GFRedrawActor());
         Phaser.getInstance().setCurrentMode(1);
         action_director.playScenario();
-        // Subactions are checked only after the whole scenario has played.
+        // Subactions are checked only after the whole scenario has played. "positive result"
+        // subactions run only when there was at least one card to return.
         for (int c = 0; c < ges.getSubactionCard().size(); c++) {
             String subaction_conditional = ges.getSubactionCard().get(c).getNumAbilityKey(ges.getSubactionAbility().get(
                     c), "action_subaction_conditional");
             if (subaction_conditional == null) {
                 subaction_conditional = "positive result";
             }
-            if (subaction_conditional.equals("positive result")) {
+            if (subaction_conditional.equals("positive result") && hasTargets) {
                 ges.checkSubAction(ges.getSubactionCard().get(c), ges.getSubactionAbility().get(c));
             }
         }
